The manual update path in the enterprise contact settings screen is harder to read than its behaviour warrants. The tap handler sets a flag to true and tests it on the next line, so its "already up to date" message there can never appear. The same handler also spells out the whole offline dialog inline, and every outcome message repeats the same toast call. Please simplify this so the handler reads as a short sequence and each outcome differs only in its text. Users must notice nothing: same dialog, messages, order and stored data.

The branch of the click handler for the update row does two jobs. When the connectivity check fails it builds a dialog and stops; when it passes it deletes by today's date and starts the update task. Both jobs are small, but they are buried under two anonymous listeners and a condition that decides nothing. That is why I want to tidy this branch first, and then the result messages that belong to the same flow.

The condition is the clearest problem. The handler assigns true to needUpdate and immediately asks whether needUpdate is true. Nothing sits between the two statements, and this is plain code on the click thread, so the test always succeeds. The else part, which shows "您当前的数据已是最新", is unreachable. A reader has to work that out, and may first believe that the handler somehow knows whether the data is fresh.

Freshness is in fact decided later, by the status string that the task holds when it finishes. The "NoNeed" status already leads to the same "您当前的数据已是最新" text there. So dropping the dead else part loses no message that a user can see today. It also leaves one place that claims the data is current, which is the place that has a status to base the claim on.

With the test gone, the needUpdate field has no purpose left. It is private, so no other class can name it, and I remove it along with the assignment. The neighbouring updateState and syncing fields are a different question. They take no part in the condition I am removing, so I leave them alone rather than widen the work into a general clean-up of the class.

An alternative would be to give the flag a real meaning, for instance by computing whether an update is due before starting. That would be a new behaviour: a tap that today always runs the delete and the task could then stop early. Nothing in the handler supplies such a decision, and inventing one would change what users get. Flattening the branch is the faithful reading of what the code already does.

The offline dialog is the second source of noise. Its title, text, two listeners and button resource take up most of the branch, while the only fact that matters to the handler is that an offline tap shows a hint and returns. I move the construction into a private method of the activity and keep the check and the return in the handler. That way the early exit stays visible where the control flow is decided, instead of being hidden behind a call.

The move has to keep the positive listener intact. It starts the wireless settings intent from the context and then calls finish. Inside a method of the same activity, the anonymous class resolves both context and finish exactly as it does inside the click handler, because the enclosing instance is the same. The negative listener stays empty, and it stays registered, since dropping it may well affect whether the dialog offers a negative button at all.

The third repetition is in the result messages. The network message and the three status messages each call BaseToast.makeText with the same context and the same Toast.LENGTH_SHORT, followed by show. Only the text differs, yet the line wrapping differs too, so the eye has to check that nothing else varies. A small private method in UpdateTask that takes the text makes each branch a single statement. I put it in the task because, once the dead else part is gone, only the task shows these toasts.

I considered folding the outcomes further, into one expression or one variable that picks the text and a single toast at the end. That would save a few more lines, but the log statement belongs only to the branch where the network is available, and the comments explain the branches one by one. Keeping the if chain preserves that structure, and the order of checking the network before the status stays obvious.

The status comparisons deserve a caution. They use the == operator against "SUCCESS" and "NoNeed", which compares references rather than characters. It is tempting to switch to equals in passing, but that could change the outcome if the status ever arrives as a string that was not interned. Such a change may be desirable, but it is a behavioural decision and should be weighed on its own, with a look at how the status is produced. I therefore leave both comparisons as they are.

Take a tap on the update row while offline. Under the present lines the handler builds the "温馨提醒" dialog, shows it and returns, so there is no delete and no task. Under the new lines it calls the method that builds and shows the same dialog, then returns at the same point. Take the same tap while online on 2024-03-05. Both versions pass "2024-03-05" and "B" to DBdeleteByTime and then start one UpdateTask, in that order.

For the results, suppose the network is still available and the status is the literal "NoNeed". Today the second comparison matches and the toast reads "您当前的数据已是最新"; afterwards the same comparison matches and the same text goes through the shared method with the same duration. If the status is null, neither comparison matches in either version, and the user sees "更新失败，请稍后再试". If the network is gone by then, the network text appears whatever the status is.

The comments need some care, because the surrounding ones describe order and matching. The note that the deletion returns before the sync begins remains true, since the two calls stay adjacent on the same thread. The note about the date pattern still sits above the formatter. The remark in the positive listener about the negative one having an empty body travels with the dialog, where both listeners remain side by side. Only the indentation of the handler comments shifts.

A test worth having would pin the observable sequence rather than the new structure. An offline tap should show the dialog and must neither delete nor start a task; an online tap should delete once with the current date and "B" before the task starts. For the results, one case each for lost network, "SUCCESS", "NoNeed" and null would hold the four texts in place. Those cases should pass equally before and after this work, which is the point of keeping it a pure simplification.

@@ -46,7 +46,6 @@
 	 */
 	private ProgressDialog progressDialog;
 	private int updateState = 0;
-	private boolean needUpdate = false;
 	private boolean syncing = false;
 
 	@Override
@@ -107,49 +106,50 @@
 		} else if (view.getId() == R.id.setting_item_Update) {
 			// Offline taps stop here: nothing is deleted and no task starts.
 			if (!AppUtils.isNetworkConnected(context)) {
-				HintsDialog dialog = new HintsDialog(context, "温馨提醒",
-						"网络异常，请检查网络设置。");
-				dialog.setButton(new BaseDialog.ButtonListener() {
-
-					@Override
-					public void OnPositiveButtonClickListener(String btnTitle) {
-						// The positive button opens the system wireless settings and closes this
-						// screen. The negative listener has an empty body.
-						context.startActivity(new Intent(
-								android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-						finish();
-					}
-				}, R.string.setting);
-				dialog.setNegtiveButton(new BaseDialog.ButtonListener() {
-
-					@Override
-					public void OnPositiveButtonClickListener(String btnTitle) {
-
-					}
-				});
-				dialog.show();
+				showOfflineHintsDialog();
 				return;
 			}
-			needUpdate = true;
-			if (needUpdate) {
-				// The pattern yields a four-digit year, month and day joined by hyphens, built
-				// from the current time on each tap.
-				SimpleDateFormat DateFor = new SimpleDateFormat("yyyy-MM-dd");
-				String company = DateFor.format(new Date(System
-						.currentTimeMillis()));
-				EnterpriseDBManager.getInstance(context).DBdeleteByTime(company,
-						"B");
-				// This call comes after the delete call on the same click thread, so the deletion
-				// has returned before the sync begins.
-				new UpdateTask().executeOnMainExecutor();
-			} else {
-				BaseToast.makeText(context, "您当前的数据已是最新", Toast.LENGTH_SHORT)
-						.show();
-			}
+			// The pattern yields a four-digit year, month and day joined by hyphens, built
+			// from the current time on each tap.
+			SimpleDateFormat DateFor = new SimpleDateFormat("yyyy-MM-dd");
+			String company = DateFor.format(new Date(System
+					.currentTimeMillis()));
+			EnterpriseDBManager.getInstance(context).DBdeleteByTime(company,
+					"B");
+			// This call comes after the delete call on the same click thread, so the deletion
+			// has returned before the sync begins.
+			new UpdateTask().executeOnMainExecutor();
 		} else if (view.getId() == R.id.iab_back_area) {
 			onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Tells the user that the network is unavailable and offers a way to the wireless settings.
+	 */
+	private void showOfflineHintsDialog() {
+		HintsDialog dialog = new HintsDialog(context, "温馨提醒",
+				"网络异常，请检查网络设置。");
+		dialog.setButton(new BaseDialog.ButtonListener() {
+
+			@Override
+			public void OnPositiveButtonClickListener(String btnTitle) {
+				// The positive button opens the system wireless settings and closes this
+				// screen. The negative listener has an empty body.
+				context.startActivity(new Intent(
+						android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+				finish();
+			}
+		}, R.string.setting);
+		dialog.setNegtiveButton(new BaseDialog.ButtonListener() {
+
+			@Override
+			public void OnPositiveButtonClickListener(String btnTitle) {
+
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -182,27 +182,30 @@
 			// Connectivity is checked again after the sync, so losing the network during the
 			// update shows the network toast whatever the status was.
 			if (!EnterpriseUtils.isNetworkAvailable(EntContactUpdateSettingActivity.this)) {
-				BaseToast.makeText(context, "网络不给力,请检查网络设置", Toast.LENGTH_SHORT)
-						.show();
+				showUpdateToast("网络不给力,请检查网络设置");
 			} else {
 				LogUtils2.d("entlog", "----result----" + UpdateTask.this.result);
 				// The status is matched against "SUCCESS" and then "NoNeed". Any other value,
 				// including null, falls through to the failure toast.
 				if (UpdateTask.this.result == "SUCCESS") {
-					BaseToast.makeText(context, "成功更新企业通讯录数据",
-							Toast.LENGTH_SHORT).show();
+					showUpdateToast("成功更新企业通讯录数据");
 				} else if (UpdateTask.this.result == "NoNeed") {
-					BaseToast.makeText(context, "您当前的数据已是最新", Toast.LENGTH_SHORT)
-							.show();
+					showUpdateToast("您当前的数据已是最新");
 				} else {
-					BaseToast.makeText(context, "更新失败，请稍后再试", Toast.LENGTH_SHORT)
-							.show();
+					showUpdateToast("更新失败，请稍后再试");
 				}
 			}
 			// The dialog is dismissed after whichever toast was shown.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+		}
+
+		/**
+		 * Shows one outcome of the update. All outcomes use the same short duration.
+		 */
+		private void showUpdateToast(String message) {
+			BaseToast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
